The filter a user picks on the working-window count screen is easily lost. Switching between "assigned by me" and "assigned by others" goes back to all companies, a search keeps the company but drops department and module, and applying a filter ignores the text still in the search box. The list then disagrees with what was chosen. Tab switches, searches and newly applied filters should all use the current company, department, module and search text together. Searching with an empty box should drop only the search, not the filter. One- or two-character searches stay refused, and must never narrow the list.

The count list is reloaded from several handlers, and each one decides for itself which parts of the user's selection to send. Both tab handlers call GetWorkingWindowData with "0" and three empty strings. The search handler passes SelectedCompanyId but leaves department and module empty. OnWWFDDone passes company, department and module but an empty search text. So no handler sends the whole selection, and what the list shows depends on which control was touched last.

The selection itself is not lost. OnWWFDDone stores all six values in fields, and its comment says they are kept so the filter dialog reopens on them. That makes the mismatch worse: after a tab switch the dialog can offer a company as the current choice while the list covers every company. The data needed to do better is already in the fragment, and it only has to be read at each reload.

Take company "12", department "5", module "Sales" and the text "Abc" in the search box. Tapping the other tab today sends "0", "", "", "". Pressing search sends "12", "", "", "abc". Applying the filter sends "12", "5", "Sales", "". With one shared reload, all three send "12", "5", "Sales", "abc", and only the tab flag differs between the two tabs.

I put this in one private method, ReloadWithCurrentFilter, rather than spelling out the four arguments in each handler. The present divergence comes precisely from every call site writing its own argument list, so repeating a longer list in four places invites the same drift. GetWorkingWindowData keeps its signature and stays the place that sends the request. The tab handlers still set isAssignByMe first, which matters because the request reads that flag when it builds the body.

For the search text I read wdc_edt_search at reload time instead of relying on searchString. That field is set as soon as the search key is pressed, even when the text is then refused as too short, and it knows nothing of later typing or clearing. Using it would let a refused "ab" slip into the next tab switch, or keep an old search alive after the box has been emptied. Reading the box means the list follows what the user sees there. The cost is that text typed but not yet submitted also applies on the next tab tap or filter, which I find easier to explain than a hidden remembered search.

The length rule now matters in two places, so it gets a name, MIN_SEARCH_LENGTH, with the value 3. The present test is length() > 2, which accepts the same strings as length() >= 3. In the search handler "ab" still ends in the "Search Criteria too Short" warning and starts no request. On a tab switch or a new filter there is no reason to warn, so the shared method treats "ab" as no search and sends "" for it. Lowercasing stays as it is, and "Abc" still goes out as "abc".

The empty search is the one result a user may notice as different in the other direction. Today pressing search on an empty box sends "0" and three empty strings, which clears the filter along with the search. With company "12" and department "5" chosen, it now sends "12" and "5" with an empty search text. That fits the purpose, since emptying one box says nothing about the other choice. Removing the filter then belongs to the filter dialog. The existing fallback to "0" in OnWWFDDone suggests the dialog can probably hand back an empty company, but that is worth checking by hand.

Before any filter has been applied the selection fields are null. The shared method therefore keeps the "0" fallback for the company and turns a null or empty department or module into "", the value the tab and search calls already send. A user who never opens the dialog and never types gets the same "0", "", "", "" as today. If the dialog ever passes a null department or module, the request now carries "" instead of null, in line with the other calls. The module argument stays SelectedModuleName, as OnWWFDDone passes it now, because switching to the id would change what the server receives.

I leave the load that happens when the page is first shown alone, since it is a separate decision from reacting to the controls. From the rest of the program I know that a pager adapter creates this fragment through newInstance with a name from its selection list, and nothing in that contract moves.

A test should pin down the four arguments for each trigger: a tab tap with a full selection and "Abc" in the box, a tab tap with nothing chosen, a filter applied while "ab" is in the box, and an empty search with a filter active. It should also check that pressing search on "ab" starts no request, and that the tab flag is already switched when the request is built.

@@ -84,6 +84,11 @@
      * WORKING_WINDOW_COUNT, so returning from either screen refreshes the clicked row.
      */
     private static final int NOTIFICATION_COUNT = 1202;
+    /**
+     * Shortest search text that is sent. Shorter text is refused by the search action and ignored
+     * by every other reload.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
     /**
      * Tag for the verbose logs of outgoing request bodies.
      */
@@ -329,9 +334,8 @@
                 // Set before the request, because GetWorkingWindowData reads isAssignByMe when it
                 // builds the body.
                 isAssignByMe = true;
-                // Switching tabs reloads with company "0" and no search text, whatever filter was
-                // chosen.
-                GetWorkingWindowData("0","","","");
+                // Switching tabs keeps the chosen filter and the search text.
+                ReloadWithCurrentFilter();
             }
         });
         /*Method of assign by other text*/
@@ -348,7 +352,7 @@
                 // Same as the other tab, but with the flag false so the request asks for tasks
                 // assigned by others.
                 isAssignByMe = false;
-                GetWorkingWindowData("0","","","");
+                ReloadWithCurrentFilter();
             }
         });
         /*Method of editText for search*/
@@ -427,6 +431,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reloads the counts for the current tab with the chosen company, department and module and the
+     * text in the search box. The tab, search and filter handlers all reload through here, so the
+     * list always matches the whole selection.
+     */
+    private void ReloadWithCurrentFilter() {
+        // The box is read at call time, so text that was cleared or refused earlier is not reused.
+        String searchText = wdc_edt_search.getText().toString().toLowerCase();
+        // Text that is too short counts as no search. For example, "ab" is sent as "".
+        if (searchText.length() < MIN_SEARCH_LENGTH) {
+            searchText = "";
+        }
+        // The selection is null until a filter has been applied. Company then falls back to "0",
+        // and department and module to "".
+        GetWorkingWindowData(Smart.isStringNullOrEmpty(SelectedCompanyId) ? "0" : SelectedCompanyId,
+                Smart.isStringNullOrEmpty(SelectedDepartmentId) ? "" : SelectedDepartmentId,
+                Smart.isStringNullOrEmpty(SelectedModuleName) ? "" : SelectedModuleName,
+                searchText);
     }
 
     private void GetWorkinWindowProjectMilestoneData() {
@@ -522,17 +546,12 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // Lowercased before sending. "Abc" is sent as "abc".
             searchString = v.getText().toString().toLowerCase();
             // At least three characters are needed. For example, "ab" shows the warning toast, and
-            // "abc" searches within the selected company, or "0" when none is chosen, with
-            // department and module left empty.
-            if (searchString.length() > 2) {
-                GetWorkingWindowData(Smart.isStringNullOrEmpty(SelectedCompanyId) ? "0" : SelectedCompanyId, "", "", searchString);
-            } else if (searchString.length() == 0) {
-                // An empty search reloads unfiltered counts, so clearing the field and pressing
-                // search restores the full list.
-                GetWorkingWindowData("0", "", "", "");
+            // "abc" searches within the chosen company, department and module. An empty search
+            // drops only the search text and keeps the filter.
+            if (searchString.length() >= MIN_SEARCH_LENGTH || searchString.length() == 0) {
+                ReloadWithCurrentFilter();
             } else {
                 CustomToast.makeText(getActivity(), "Search Criteria too Short", Toast.LENGTH_SHORT, CustomToast.WARNING).show();
             }
@@ -749,8 +768,8 @@
         this.SelectedDepartmentName = SelectedDept_Name;
         this.SelectedModuleId = SelectedModule_ID;
         this.SelectedModuleName = SelectedModule_Name;
-        // Reloads with the chosen company, or "0" when none is chosen. The search text is reset.
-        GetWorkingWindowData(Smart.isStringNullOrEmpty(SelectedCompanyId) ? "0" : SelectedCompanyId, SelectedDepartmentId, SelectedModuleName, "");
+        // Reloads with the new selection, combined with the text still in the search box.
+        ReloadWithCurrentFilter();
     }/*Method end*/
 
     @Override
